Removing a bookmark trusts the row position captured when the row was drawn, and nothing stops a second removal while the first is still waiting for the server. Two quick confirmations on the same row, or overlapping removals of two rows, can drop the wrong person from the saved list, or index past the end and crash. While a request is pending the row also gives no sign of it, and a failed request is silent. Removal should always hit the intended person. A pending row should look busy and refuse repeat taps, and a failure should tell the user and restore the row.

Today the unbookmark icon opens a ConfirmationDialog, and its onDone calls removeBookmark(user, position). Here position is the int handed to onBindViewHolder, captured in the anonymous listeners. removeBookmark builds the request body from bookMark.getUid() and user.getUid() and fires a POST through ApiRequest. When the reply's status is "1" it calls bookMark.getBookMarkUser().remove(position), saves the model to US_SharedPreference, calls notifyDataSetChanged and fires listener.onEmpty if the list is now empty. The user object is also captured, but the removal itself only uses the index.

That index is a snapshot taken at bind time. Between the tap and the server's answer the list can change, and the only thing that changes it is this same method. No in-flight state exists anywhere. The icon stays enabled, the dialog can be confirmed again, and every confirmation sends a new request whose callback will remove at its own captured index.

Take a list of A (uid 5), B (uid 9) and C (uid 12). The user removes A, and while the first request is pending taps the icon again and confirms once more. Both callbacks hold position 0. The first "1" reply removes A, leaving B and C. The second "1" reply then removes index 0 again, which is now B, and writes that to shared preferences, although the request only ever named uid 5. B silently disappears from the stored bookmarks.

The second case is worse. The user removes C (position 2) and, before that answer arrives, removes A (position 0). If A's reply comes first the list becomes B and C, and then C's callback calls remove(2) on a two-element list. That throws IndexOutOfBoundsException inside onSuccess. The only catch there is for JSONException, so the exception escapes the response callback and probably brings the app down. notifyDataSetChanged does rebind rows and refresh their captured positions, but that does not help callbacks that are already queued.

The fix is to make the user's identity the thing that drives removal and to track which removals are in flight. I keep a set of pending keys in the adapter. The key is String.valueOf(user.getUid()). The uid already goes to the server as bookmarkPersonId and into the profile intent as "userId", so it is what identifies a bookmarked person. Converting through String.valueOf works whatever type getUid returns, without my having to rely on that.

A helper, indexOfBookmark(user, hint), finds the current index of the entry with that key. It first checks the hint position, which is the common case of nothing having moved, and falls back to a linear scan, returning -1 if the entry is gone. Bookmark lists are small, so the scan is cheap.

removeBookmark keeps its name and its (USUserModel, int) signature. The int becomes only a hint, so the one existing caller in onDone stays unchanged. If the key is already pending the method returns at once. Otherwise it adds the key and calls notifyItemChanged on the row so it redraws as busy, then sends the request.

I considered dropping the position parameter entirely. Keeping it as a hint costs nothing and avoids a scan in the usual case. I also considered switching to holder.getAdapterPosition() at click time. That narrows the window but does not close it, because the list can still change between confirmation and reply. Only a lookup at reply time is correct.

On a "1" reply the callback clears the pending key and looks the user up again. If the entry is still present it removes that index, saves the model to preferences as before and calls notifyItemRemoved(index). It follows that with notifyItemRangeChanged(index, getItemCount() - index), so the rows that shifted up are rebound and their captured positions stay fresh as hints. onEmpty still fires only when the list has become empty. If the entry is already gone, nothing is removed and nothing is saved.

On any other status, on a JSONException, on onFailure, and in the outer catch around building the request, a small clearPending(user) drops the key and refreshes the row if it is still present, so it returns to normal. The message toast for any parseable reply stays exactly as it is. onFailure, which is empty today, now also shows a short retry message through AppUtil.showTost. That is the only new user-visible text.

onBindViewHolder reads the pending state for each row. The unbookmark icon is disabled and itemView drawn at half alpha while a removal is in flight, and both are reset otherwise. Resetting matters because RecyclerView recycles holders, and a dimmed holder must not carry its state onto another user's row. The icon's click handler also checks the pending set before opening a dialog. This guards the case where the icon is tapped just after the first request started, before the row is redrawn as busy.

Edge cases. Two entries with the same uid would share a key. Since the uid is what the server is asked to unbookmark, duplicates are probably impossible in practice, and if they occurred one request would remove one of them. A null uid becomes the key "null", which behaves the same way. The request body, the endpoint name, the status check and the stored Gson format are all unchanged, so the server and saved preferences see exactly what they saw before. The constructor is untouched, so the activity that builds the adapter with (this, userModel) keeps working.

Comments have to follow the code. The class header no longer says "the list redrawn" but describes the dimmed pending row, the lookup by uid and the restored row. The onDone comment no longer says the captured position is used as is, and the removeBookmark doc gains the pending behaviour and the failure message.

A test should pin down several things with a fake ApiRequest response. Confirming removal of A twice sends one request and, on "1", leaves B and C. Removing C then A with A's reply first ends with only B and no exception. A "0" reply or a failure leaves the list unchanged and the row no longer pending. The emptied list still triggers onEmpty exactly once.

@@ -3,9 +3,10 @@
  * and lets the viewer open that user's profile or remove the bookmark. Rows are read straight from
  * bookMark.getBookMarkUser(), the same list that getItemCount measures, so removing an entry from
  * it is what shrinks the view. Removal goes through a confirmation dialog and then a POST to the
- * server. Only when the reply has status "1" is the entry dropped, the whole model saved back to
- * shared preferences as JSON, the list redrawn and, if nothing remains, the hosting activity told
- * through OnListEmptyListener.
+ * server. While that request is in flight the row is dimmed and its remove button ignored. Only
+ * when the reply has status "1" is the entry, found again by uid, dropped, the whole model saved
+ * back to shared preferences as JSON, the row animated out and, if nothing remains, the hosting
+ * activity told through OnListEmptyListener. Any other outcome restores the row.
  */
 package com.ve.callme4.usApp.usAdapter;
 
@@ -39,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Us_bookmarkAdapter extends RecyclerView.Adapter<Us_bookmarkAdapter.ViewHolder> {
 
     private Activity mContext;
@@ -48,6 +53,10 @@
      */
     private USUserModel bookMark;
     private OnListEmptyListener listener;
+    /**
+     * Keys (uid as text) of bookmarked users whose removal request has been sent but not answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public Us_bookmarkAdapter(Activity mContext, USUserModel bookMark) {
         this.mContext = mContext;
@@ -67,6 +76,11 @@
     @SuppressLint("SuspiciousIndentation")
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         USUserModel user = bookMark.getBookMarkUser().get(position);
+
+        // Recycled holders may carry another row's state, so pending state is always reset here.
+        boolean pending = pendingRemovals.contains(keyOf(user));
+        holder.iv_unbookmark.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
 
         // The display name is written only when it is non-empty, while the search id below is
         // written on every bind.
@@ -89,8 +103,12 @@
         holder.iv_unbookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal already in flight for this user is not offered again.
+                if (pendingRemovals.contains(keyOf(user)))
+                    return;
                 // Nothing is sent until the user confirms in the dialog; onDone then removes the
-                // user at the position captured when this row was bound.
+                // user, using the position captured when this row was bound only as a hint since
+                // rows may have shifted while the dialog was open.
                 new ConfirmationDialog(mContext, "Do you want to remove " + user.getFullName() + " from bookmark list?", new ConfirmDialogEventListener() {
                     @Override
                     public void onDone() {
@@ -118,6 +136,36 @@
         return bookMark.getBookMarkUser().size();
     }
 
+    private String keyOf(USUserModel user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * Returns the current index of the bookmarked user with the same uid, trying hint first, or -1
+     * if that user is no longer in the list.
+     */
+    private int indexOfBookmark(USUserModel user, int hint) {
+        List<USUserModel> users = bookMark.getBookMarkUser();
+        String key = keyOf(user);
+        if (hint >= 0 && hint < users.size() && key.equals(keyOf(users.get(hint))))
+            return hint;
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(keyOf(users.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending mark for the user and redraws the row, if still present, in its normal state.
+     */
+    private void clearPending(USUserModel user) {
+        pendingRemovals.remove(keyOf(user));
+        int index = indexOfBookmark(user, -1);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_user_name, tv_full_name;
@@ -138,16 +186,27 @@
     }
 
     /**
-     * Sends the unbookmark request and, on a status "1" reply, updates the in-memory list, then
-     * the stored preference copy, then the view, in that order. A failure callback, a non-"1"
-     * status or a malformed reply leaves the list unchanged, although the server's message is
-     * still shown as a toast for any reply that parses as JSON.
+     * Sends the unbookmark request unless one is already in flight for this user, marking the user
+     * as pending so the row is dimmed meanwhile. On a status "1" reply the entry is found again by
+     * uid (position is only a hint) and the in-memory list, then the stored preference copy, then
+     * the view are updated, in that order. A failure callback, a non-"1" status or a malformed
+     * reply leaves the list unchanged and restores the row; the server's message is still shown as
+     * a toast for any reply that parses as JSON, and a failure callback shows a retry message.
      */
     void removeBookmark(USUserModel user, int position) {
+        String key = keyOf(user);
+        if (pendingRemovals.contains(key))
+            return;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", bookMark.getUid());
             jsonObject.put("bookmarkPersonId", user.getUid());
+
+            pendingRemovals.add(key);
+            int pendingIndex = indexOfBookmark(user, position);
+            if (pendingIndex >= 0)
+                notifyItemChanged(pendingIndex);
 
             new ApiRequest(mContext, "Usmarkfavourite", new ApiResponseListener() {
                 @Override
@@ -160,30 +219,41 @@
                         // any other status, including a missing one that optString turns into "",
                         // only shows the message.
                         if (json.optString("status").equals("1")) {
+                            pendingRemovals.remove(key);
+                            // the list may have changed since the request was sent, so look the
+                            // user up again instead of trusting the captured position
+                            int index = indexOfBookmark(user, position);
+                            if (index < 0)
+                                return;
                             // remove from list
-                            bookMark.getBookMarkUser().remove(position);
+                            bookMark.getBookMarkUser().remove(index);
                             // set updated model in preference
                             US_SharedPreference.getInstance(mContext).setUser(new Gson().toJson(bookMark));
-                            // update adapter
-                            notifyDataSetChanged();
+                            // update adapter, rebinding shifted rows so their positions stay fresh
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, getItemCount() - index);
 
                             // The listener fires only when the removal just emptied the list, so
                             // the activity can react to having no bookmarks left.
                             if (bookMark.getBookMarkUser().size() <= 0)
                                 listener.onEmpty();
+                        } else {
+                            clearPending(user);
                         }
                     } catch (JSONException e) {
+                        clearPending(user);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    clearPending(user);
+                    AppUtil.showTost(mContext, "Could not remove bookmark, please try again.");
                 }
             }, true).executePostRequest(jsonObject);
         } catch (Exception e) {
-
+            clearPending(user);
         }
     }
 }
